The message list loads its rows by running the same provider query four times, once each for titles, dates, ids and expand texts, and stitches the results together by position. If a push arrives or a row is removed between those queries, position i can pair one message's title with another message's id, so the wrong row could be marked read, opened in detail or deleted. Loading also crashes outright if the provider returns no cursor. Rows should be read in one pass so every field shown or acted on belongs to the same message. A missing cursor should simply give an empty list.

Today update() fills four separate arrays, mMessage, mDate, mMessageId and mMessageDeatail, plus the content list, by calling four private getters. Each getter issues its own query against SnailProvider.URI with no selection or sort order and walks the cursor from the start. Everything downstream assumes that index i in all of these arrays describes the same provider row. getCount() takes its value from mMessage.length, getView reads the title, date, content and read flag at the same position, and doDelete cancels the notification and deletes the URI built from mMessageId[i] for whichever rows are checked.

That assumption only holds if the provider returns exactly the same rows in exactly the same order across four consecutive queries. Nothing enforces this. Push messages arrive asynchronously, so a new row can be inserted, or an old one removed, between the title query and the id query. Take titles [A, B, C] from the first query. Suppose a new message D lands before getMessageId() runs, and the provider probably lists it first in its default order. The ids then come back as [D, A, B, C]. Row 0 shows title A but carries D's id. Its read colour comes from D's preference key, opening it passes D's id to the activity, and deleting row 0 removes D from the provider while A stays. The arrays also end up with different lengths, so getCount() reports 3 while mMessageId holds 4.

There is a second, smaller fault in the same code. getMessageList() calls cursor.getCount() to size the content list before it checks whether cursor is null. The other three getters never check at all. A null cursor from the resolver therefore throws inside the constructor. The else branch that returns an empty array can never be reached.

The cure for both is to stop treating the row as five parallel arrays. I will keep one list of small per-row holders, each with id, title, content, expand text and date, filled from a single query. All fields of an entry are read at the same cursor position, so they cannot describe different messages, whatever the provider does between reloads. Column indexes are looked up once before the loop instead of once per row per getter. The cursor is closed in a finally block, so an exception while reading does not leak it.

I considered a lighter fix that keeps the four getters but passes an explicit sort order such as the id column. That narrows the window but does not close it. An insertion between queries still changes the lengths and shifts positions, so the arrays would still drift. A CursorAdapter-style design that keeps the cursor open is another option, but it would change how the activity drives the adapter and how the check state is kept. The check state is an int array the activity writes through getItemState(), and I want to leave that contract exactly as it is.

The public surface stays the same. getCount(), getItemState(), getMessageId(int), getMessageContent(int), doDelete(), checkAll(), uncheckAll(), isAllChecked(), getCheckedItemCount() and the action-mode pair keep their signatures. The activity indexes getItemState() with position - 1 and calls getMessageId and getMessageContent with the same offset, and that keeps working because positions still map one-to-one onto list entries. getMessageContent(int) now returns the entry's expand text, which is what the old mMessageDeatail array held. getMessageId(int) returns the entry's int id. The old Integer array never held a null, since it was filled from cursor.getInt, so the unboxing behaviour does not change.

The four private getters go away and a single reader takes their place. update() becomes one assignment to the row list. The array fields are replaced by that list. The constructor sizes mCheckState from the row count, and its comment changes from "title count" to "row count" so it stays true. getCount() returns the list size, and its comment now says each position maps to one complete entry.

In getView I fetch the entry once and take the title, the formatted date, the content and the read-flag key from it. The date formatting, the visibility handling and the check-box binding keep their current expressions. The detail listener still calls showDialog(position), and showDialog now reads the title and content from the entry at that position, so the dialog shows the same message as the row.

checkAll() and uncheckAll() currently loop up to mMessage.length. With that field gone, I bound them by mCheckState.length instead. This is also the more honest bound, since the loop writes into mCheckState. After the constructor and after doDelete both lengths come from the same row count, so the behaviour is unchanged.

doDelete keeps its per-row try/catch and its order of operations: cancel the notification, reset the read flag to false, delete the provider row. It now takes the id from the entry, and builds the URI segment with String.valueOf(id) instead of Integer.toString on the boxed value. For the same id this gives the same text, for example "42" for id 42. After the loop it reloads through update() and allocates a fresh zero array sized to the new list. The comment about nothing staying checked and the length matching the reduced count is still accurate.

The create_date comment moves into the new reader unchanged in meaning. The value is still read with getLong and wrapped in a Date, so 60000 still means one minute after the epoch. The read-flag key format "message_" + id + "_read" is untouched, which matters because those preferences are already stored on devices.

For edge cases, an empty provider gives an empty list, so getCount() is 0, mCheckState has length 0, and isAllChecked() still returns true, as its comment says. A null cursor now gives that same empty state instead of a NullPointerException in the constructor. This is the one difference a caller could observe, and it is the outcome the task asks for. A column missing from the schema would yield index -1 and fail on the first getString or getInt, the same as today's per-getter lookups. Out-of-range positions still throw an IndexOutOfBoundsException, now from List.get instead of from an array.

Two things a test should pin down. First, with a provider stub that returns a differently ordered or longer cursor on each call, the adapter must still pair each id with its own title and date, because now only one query is made per update. Second, a stub that returns a null cursor should produce an adapter with zero rows instead of throwing. A doDelete test should check that the URI deleted for a checked row ends in that row's own id, and that afterwards getItemState() has the reduced length and is all zero.

@@ -37,11 +37,9 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
-	private Integer[] mMessageId;
-	private String[] mMessageDeatail;
-	private String[] mMessage;
-	private List<String> content;
-	private Date[] mDate;
+	// One entry per provider row, read in a single pass so every field of an entry comes from the
+	// same cursor position.
+	private List<MessageRow> mRows = new ArrayList<>();
 	private Holder holder;
 	private int[] mCheckState;
 	private NotificationManager nm;
@@ -56,18 +54,17 @@
 		resources = mContext.getResources();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		update();
-		// The check array is sized from the title count, so it must be created after update();
+		// The check array is sized from the row count, so it must be created after update();
 		// uncheckAll then zeroes it.
-		mCheckState = new int[mMessage.length];
+		mCheckState = new int[mRows.size()];
 		uncheckAll();
 		nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the titles array, and the other arrays are indexed with the
-		// same position.
-		return mMessage.length;
+		// Each position maps to one entry that carries all of that row's fields.
+		return mRows.size();
 	}
 
 	@Override
@@ -96,19 +93,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.pushTitle.setText(mMessage[position]);
+		final MessageRow row = mRows.get(position);
+		holder.pushTitle.setText(row.title);
 		// The date pattern comes from a string resource and is formatted in the device's current
 		// locale.
-		holder.pushTime.setText(new SimpleDateFormat(mContext.getString(R.string.message_list_time), mContext.getResources().getConfiguration().locale).format(mDate[position]));
+		holder.pushTime.setText(new SimpleDateFormat(mContext.getString(R.string.message_list_time), mContext.getResources().getConfiguration().locale).format(row.date));
 		// In action mode the check box replaces the detail button, and outside it the detail
 		// button shows instead.
 		holder.check_box.setVisibility(isActionModeStart() ? View.VISIBLE : View.GONE);
 		holder.push_detail.setVisibility(!isActionModeStart() ? View.VISIBLE : View.GONE);
 		holder.check_box.setChecked(mCheckState[position] == 1 ? true : false);
-		holder.pushContent.setText(content.get(position));
+		holder.pushContent.setText(row.content);
 		// A message with no stored flag defaults to true and shows in the unread color, while
 		// false gives the read color.
-		if(helper.getValue("message_" + mMessageId[position] + "_read", true)){
+		if(helper.getValue("message_" + row.id + "_read", true)){
             holder.pushTitle.setTextColor(resources.getColor(R.color.push_unread_color));
             holder.pushContent.setTextColor(resources.getColor(R.color.push_unread_color));
         } else {
@@ -131,8 +129,9 @@
 		View view = mInflater.inflate(R.layout.push_detail_dialog, null);
 		TextView title = (TextView) view.findViewById(R.id.push_detail_title);
 		TextView content_detail = (TextView) view.findViewById(R.id.push_detail_content);
-		title.setText(mMessage[position]);
-		content_detail.setText(content.get(position));
+		MessageRow row = mRows.get(position);
+		title.setText(row.title);
+		content_detail.setText(row.content);
 		// The layout's submit button is wired to dismiss the dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
 		dialog.show();
@@ -166,13 +165,13 @@
 	}
 
 	public void checkAll() {
-		for (int i = 0; i < mMessage.length; i++) {
+		for (int i = 0; i < mCheckState.length; i++) {
 			mCheckState[i] = 1;
 		}
 	}
 
 	public void uncheckAll() {
-		for (int i = 0; i < mMessage.length; i++) {
+		for (int i = 0; i < mCheckState.length; i++) {
 			mCheckState[i] = 0;
 		}
 	}
@@ -198,10 +197,11 @@
 		for (int i = 0; i < mCheckState.length; i++) {
 			if (mCheckState[i] == 1) {
 				try {
-					nm.cancel(mMessageId[i]);
-					Uri uri = Uri.withAppendedPath(SnailProvider.URI, mMessageId[i].toString());
+					int id = mRows.get(i).id;
+					nm.cancel(id);
+					Uri uri = Uri.withAppendedPath(SnailProvider.URI, String.valueOf(id));
 					SharedPreferencesHelper helper = new SharedPreferencesHelper();
-					helper.putValue("message_" + mMessageId[i] + "_read", false);
+					helper.putValue("message_" + id + "_read", false);
 					helper.commitValue();
 					mContext.getContentResolver().delete(uri, null, null);
 				} catch (Exception e) {
@@ -212,71 +212,63 @@
 		update();
 		// A new int array starts all zero, so nothing stays checked after the reload, and its
 		// length matches the reduced row count.
-		mCheckState = new int[mMessage.length];
+		mCheckState = new int[mRows.size()];
 		notifyDataSetInvalidated();
 	}
 
 	private void update() {
-		mMessage = getMessageList();
-		mDate = getDateList();
-		mMessageId = getMessageId();
-		mMessageDeatail = getMessagDetaileList();
-	}
-
-	private Integer[] getMessageId(){
-		// Each getter runs its own full query, so the results stay aligned only if the provider
-		// returns rows in the same order each time.
+		mRows = readRows();
+	}
+
+	/**
+	 * Reads every provider row with one query. Column indexes are looked up once, and each row's
+	 * id, title, content, expand text and date are taken together from the same cursor position,
+	 * so they cannot drift apart when the provider changes while loading. A missing cursor gives
+	 * an empty list.
+	 */
+	private List<MessageRow> readRows() {
+		List<MessageRow> rows = new ArrayList<>();
 		Cursor cursor = mContext.getContentResolver().query(SnailProvider.URI, null, null, null, null);
-		List<Integer> mList = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			mList.add(cursor.getInt(cursor.getColumnIndex("id")));
-		}
-		cursor.close();
-		return mList.toArray(new Integer[] {});
-	}
-	private String[] getMessageList() {
-		Cursor cursor = mContext.getContentResolver().query(SnailProvider.URI, null, null, null, null);
-		// content is refilled here in the same loop as the titles, so content.get(i) matches title
-		// i.
-		content = new ArrayList<>(cursor.getCount());
-		List<String> mList = new ArrayList<>();
-		if (cursor != null) {
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int titleIndex = cursor.getColumnIndex("title");
+			int contentIndex = cursor.getColumnIndex("content");
+			int expandIndex = cursor.getColumnIndex("expand_message");
+			int dateIndex = cursor.getColumnIndex("create_date");
 			while (cursor.moveToNext()) {
-				mList.add(cursor.getString(cursor.getColumnIndex("title")));
-				content.add(cursor.getString(cursor.getColumnIndex("content")));
-			}
+				MessageRow row = new MessageRow();
+				row.id = cursor.getInt(idIndex);
+				row.title = cursor.getString(titleIndex);
+				row.content = cursor.getString(contentIndex);
+				row.expand = cursor.getString(expandIndex);
+				// create_date is read as milliseconds since the epoch, so 60000 becomes one
+				// minute after the epoch.
+				row.date = new Date(cursor.getLong(dateIndex));
+				rows.add(row);
+			}
+		} finally {
 			cursor.close();
-			return mList.toArray(new String[] {});
-		} else {
-			return new String[] {};
-		}
-	}
-
-	private String[] getMessagDetaileList() {
-		Cursor cursor = mContext.getContentResolver().query(SnailProvider.URI, null, null, null, null);
-		List<String> mList = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			mList.add(cursor.getString(cursor.getColumnIndex("expand_message")));
-		}
-		cursor.close();
-		return mList.toArray(new String[] {});
-	}
+		}
+		return rows;
+	}
+
 	public String getMessageContent(int postion){
-		return mMessageDeatail[postion];
+		return mRows.get(postion).expand;
 	}
 	public int getMessageId(int position){
-		return mMessageId[position];
-	}
-	private Date[] getDateList() {
-		Cursor cursor = mContext.getContentResolver().query(SnailProvider.URI, null, null, null, null);
-		List<Date> mList = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			// create_date is read as milliseconds since the epoch, so 60000 becomes one minute
-			// after the epoch.
-			mList.add(new Date(cursor.getLong(cursor.getColumnIndex("create_date"))));
-		}
-		cursor.close();
-		return mList.toArray(new Date[]{});
+		return mRows.get(position).id;
+	}
+
+	// All fields of one provider row, taken from the same cursor position.
+	static class MessageRow {
+		int id;
+		String title;
+		String content;
+		String expand;
+		Date date;
 	}
 
 	class Holder {
